The auto-reply page cannot tell when the server no longer holds the status of a run. Polling with an unknown generation id gets an empty response, a stop request gets no answer whether or not it took effect, and the final outcome for an unknown id reads as a full success. All three requests should say in their JSON reply when no status exists for the id, and stop should also say whether the run was flagged. Progress replies for known runs and the existing fields of the final reply must stay as they are.

Three handlers work from a generation id: getDynamicUpdateDetails polls a run, stopExecuteLayout flags it, and getCommonErrorMessage reads the outcome and then removes the updater. Each one looks up a StatusUpdater in AutoReplyMgmtController. What they lack is a shared way to tell the page that the lookup found nothing, and each hides that case differently.

Polling is the quietest. The handler calls getJSONObject on whatever the lookup gave it, so a missing updater raises a NullPointerException, the trace is printed and nothing is written. With params set to {"generationId":5} and no updater for 5, the page receives an empty body. It cannot separate that from a broken reply, so it has no sound basis for deciding whether to go on polling.

Stopping is silent in every case. stopExecuteLayout writes no body when setIsStopped(true) goes through, and none when the id is malformed or the updater is gone. A user who presses stop after the status has been removed gets the same nothing as a user whose stop was registered. The server knows the difference at that moment and simply does not pass it on.

The final step is the most misleading. Its null branch prints a line to the console, and then isAllSucceeded goes out with its default of true and commonErrorMessage as an empty string. For an id without an updater the reply is {"isAllSucceeded":true,"commonErrorMessage":""}, which is exactly what a fully successful run produces. Since this same handler removes the updater once it has read it, a second request for the same id is an easy way to get there.

I want one field with one meaning, isStatusFound, in all three places. For the final step it is added to every reply, true or false, beside the existing fields. Flipping isAllSucceeded to false for an unknown id would be the obvious alternative, but that claims a failure nobody knows about and changes a value the page already reads. With the extra field the old reply becomes {"isAllSucceeded":true,"commonErrorMessage":"","isStatusFound":false}, in whatever order the JSON library prints the keys, and a page that ignores the new field behaves as before.

For polling I treat the known run differently. Its reply is built entirely by the updater from the request contents, and I would rather not write into an object that the updater may hold on to. So a known run's reply is passed on untouched, and only the missing case gets a small object of its own, {"isStatusFound":false}. The page therefore has to test for the value false and not for a missing field, and the method comment should say that nothing is added to a known run's reply.

An HTTP error status for the missing case is another option. I decide against it because the final step already answers an unknown id as a normal JSON reply, and having one of the three signal through the status code while the others use a field would make the page handle the same fact in two ways.

Stop needs a second field, because finding the updater and flagging it are separate facts. The handler casts to AutoReplyMgmtStatusUpdator, and an updater of another type raises a ClassCastException after the lookup has succeeded. In that case isStatusFound is true and isStopRequested is false. I choose isStopRequested over something like isStopped because the handler only sets a flag; when the run actually ends is presumably up to the code that checks it.

The stop reply has to go out even when the first part fails. With generationId=abc, Long.parseLong throws, the trace is printed as it is today, and both values are still false, so the page gets {"isStatusFound":false,"isStopRequested":false}. That means the reply is written after the first try block, with both booleans declared ahead of it. The writing gets its own try block with the same printStackTrace handling, so a failure to write still does not leave the handler as an exception. For a missing updater the call on null no longer happens, so that case stops producing a trace.

Malformed input to the other two handlers stays as it is. A params value that is not JSON, or a final request with a non-numeric id, still lands in the catch block and writes nothing. Those are faulty requests, not runs whose status has gone, and folding them into the new field would blur its meaning. Stop is the exception only because its question, whether the flag was set, has a truthful answer of no for any input.

All three now end by setting the content type, fetching the writer and printing the object, so I put that into a small private method, writeJSONResponse. It keeps the order of those steps, and being private it should not be reachable as a dispatch target. The class comment gains a sentence on the shared field, and the remark in the final step that the client sees a success has to be corrected, since the field now tells the two cases apart. One thing still to be checked is the page script: a poll for an unknown id now yields parseable JSON without progress fields, so the script should look at isStatusFound before using them.

A test should pin each handler with and without a registered updater. Polling an unknown id gives exactly one field, set to false, while a known id gives the updater's object unchanged. Stop on a registered AutoReplyMgmtStatusUpdator gives two true values, and on an unknown or non-numeric id two false ones. For the final step, a first call on a registered run reports isStatusFound as true, and a second call with the same id reports it as false, with isAllSucceeded still true and the message still empty.

@@ -4,7 +4,9 @@
  * performAction then runs the listener against the selected objects. The progress methods find the
  * matching StatusUpdater in the AutoReplyMgmtController singleton by that generation id:
  * getDynamicUpdateDetails polls it, stopExecuteLayout flags it, and getCommonErrorMessage reads
- * the final outcome and removes it. Every handler except init returns null and writes its own
+ * the final outcome and removes it. When no updater exists for the id, all three say so with
+ * isStatusFound set to false in their JSON reply.
+ * Every handler except init returns null and writes its own
  * response, or none.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
@@ -72,8 +74,9 @@
 
     /**
      * Expects a params request parameter holding JSON with a numeric generationId, for example
-     * {"generationId":5}. On any failure, including an unknown id, the stack trace is printed and
-     * nothing is written.
+     * {"generationId":5}. For an id without an updater the reply is {"isStatusFound":false}. The
+     * reply for a known run comes from its updater, and nothing is added to it here. On any
+     * failure the stack trace is printed and nothing is written.
      */
     public ActionForward getDynamicUpdateDetails(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws Exception {
@@ -83,12 +86,16 @@
             AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(locale);
             JSONObject reqJSONObject  = new JSONObject(request.getParameter("params"));
             StatusUpdater dynamicUpdator = AutoReplyMgmtController.getInstance().getStatusUpdator(reqJSONObject.getLong("generationId"));
-            // The whole parsed params object goes to the updater together with the locale bundle,
-            // so the updater builds the reply from the request contents.
-            jsonObject = dynamicUpdator.getJSONObject(reqJSONObject, rb);
-            response.setContentType("application/json");
-            PrintWriter writer = response.getWriter();
-            writer.print(jsonObject.toString());
+            if(dynamicUpdator != null){
+                // The whole parsed params object goes to the updater together with the locale
+                // bundle, so the updater builds the reply from the request contents.
+                jsonObject = dynamicUpdator.getJSONObject(reqJSONObject, rb);
+            }else{
+                // There is no progress to report, so the reply holds only this field.
+                jsonObject = new JSONObject();
+                jsonObject.put("isStatusFound",false);
+            }
+            writeJSONResponse(response, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,16 +103,33 @@
     }
 
      /**
-      * Sets the stopped flag on the updater for generationId and writes no body. A bad id, a
-      * missing updater or an updater that is not an AutoReplyMgmtStatusUpdator raises an
-      * exception, which is printed.
+      * Sets the stopped flag on the updater for generationId and answers with two JSON fields:
+      * isStatusFound tells whether an updater exists for the id, and isStopRequested whether the
+      * flag was set on it. A bad id or an updater that is not an AutoReplyMgmtStatusUpdator
+      * raises an exception, which is printed; the reply is still written, with isStopRequested
+      * false.
       */
      public ActionForward stopExecuteLayout(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws Exception {
+         boolean isStatusFound = false;
+         boolean isStopRequested = false;
          try{
             long generationId  = Long.parseLong(request.getParameter("generationId"));
             StatusUpdater statusUpdater = AutoReplyMgmtController.getInstance().getStatusUpdator(generationId);
-            ((AutoReplyMgmtStatusUpdator) statusUpdater).setIsStopped(true);
+            if(statusUpdater != null){
+                isStatusFound = true;
+                ((AutoReplyMgmtStatusUpdator) statusUpdater).setIsStopped(true);
+                isStopRequested = true;
+            }
+         }catch(Exception ex){
+             ex.printStackTrace();
+         }
+         // Written after the first try block, so that a failed stop is answered as well.
+         try{
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("isStatusFound",isStatusFound);
+            jsonObject.put("isStopRequested",isStopRequested);
+            writeJSONResponse(response, jsonObject);
          }catch(Exception ex){
              ex.printStackTrace();
          }
@@ -140,13 +164,12 @@
             }else{
                 System.out.println("Error: StatusUpdater is null in AutoReply...");
             }
-            // When no updater exists, these keep their defaults, true and an empty string, so the
-            // client sees a success.
+            // When no updater exists, the first two keep their defaults, true and an empty string.
+            // Only isStatusFound tells the client that this is not a real success.
             jsonObject.put("isAllSucceeded",isAllSucceeded);
             jsonObject.put("commonErrorMessage",commonErrorMessage);
-            response.setContentType("application/json");
-            PrintWriter writer = response.getWriter();
-            writer.print(jsonObject.toString());
+            jsonObject.put("isStatusFound",statusUpdater!=null);
+            writeJSONResponse(response, jsonObject);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -264,6 +287,15 @@
     }
 
     /**
+     * Writes the reply of the progress methods. Exceptions are left to the calling handler.
+     */
+    private void writeJSONResponse(HttpServletResponse response, JSONObject jsonObject) throws Exception {
+        response.setContentType("application/json");
+        PrintWriter writer = response.getWriter();
+        writer.print(jsonObject.toString());
+    }
+
+    /**
      * Both the export format and the writing of the response are left to AutoReplyMgmtUtil.
      */
     public ActionForward exportResult(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
